The main screen is always locked to portrait, whoever opens it. Let the code that launches it ask for a different screen orientation for that launch, so the layout can also be shown in landscape or left free to rotate. Launches that ask for nothing must stay portrait.

The activity calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as a fixed argument, so nothing a launcher puts in its intent can influence the result. Showing the same layout in landscape means changing this class, although the choice belongs to whoever opens the screen.

I want to read the orientation from the launching intent and fall back to portrait. An int extra holding one of the platform's own ActivityInfo.SCREEN_ORIENTATION_ values fits best, because it goes straight into the existing call and covers landscape, sensor-driven and unspecified modes alike. A boolean for landscape would be smaller but could not express free rotation. The key has to be a public constant, EXTRA_ORIENTATION, since launchers need it, and its comment should say which values it takes and what happens without it. The header comment states the portrait lock as unconditional, so it has to mention the exception.

With no extra, the present code requests 1, the value of SCREEN_ORIENTATION_PORTRAIT, and the new code requests 1 as well, through the default of getIntExtra. With the extra set to SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present code still requests 1, while the new code requests 0. That case rules out treating 0 as "not given", and SCREEN_ORIENTATION_UNSPECIFIED is -1, so that is no safe marker either. Passing portrait as the default avoids needing a marker at all. An extra stored under the key with another type, such as a string, also falls back to portrait.

I pass the number on without checking its range, because the set of valid constants grows with the platform and a private list would go stale. A mode that follows the sensor will probably cause the activity to be recreated on rotation, depending on the manifest, which still has to be checked; the intent is kept across that, so the same choice applies again. Tests should pin down getRequestedOrientation for a launch without the extra, with landscape, and with unspecified.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout resource found by name, locks the screen to portrait, and adds an anonymous
- * fragment that inflates the same layout over the activity's content. The fragment transaction
+ * Shows a layout resource found by name, locks the screen to portrait unless the launching intent
+ * asks for another orientation, and adds an anonymous fragment that inflates the same layout over
+ * the activity's content. The fragment transaction
  * goes onto the back stack. onDestroy pops that entry and clears the fragment reference, using the
  * flag and reference set in onCreate. Other lifecycle callbacks print fixed values to standard
  * output and keep a start counter.
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: one of the ActivityInfo.SCREEN_ORIENTATION_
+     * values, requested for this launch. Without it the screen is locked to portrait.
+     */
+    public static final String EXTRA_ORIENTATION = "com.sample.runtime.extra.ORIENTATION";
+
     private static final int SAMPLE_CODE = 50584;
     private static final String CLASS_NAME = "wLDULPickersquarerecognizehelperb53f83680f4d416c000081mv1zp6vf";
     private static final String VERSION_KEY = "version_549d20f155_43218";
@@ -108,7 +115,11 @@
             setContentView(sampleLayoutId);
         }
         getResources().getIdentifier("r54b76xaxfm5fmesquarerecognizehelper73d5cf25047e5tfsmvsl3cc72aef62f4", "xml", getPackageName());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait is passed as the default because 0 and -1 are themselves valid orientations
+        // (landscape and unspecified) and cannot stand for a missing extra.
+        int orientation = getIntent().getIntExtra(
+                EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(orientation);
         // A final copy lets the anonymous fragment below capture the looked-up id.
         final int layoutId = sampleLayoutId;
         fragment = new Fragment() {
